When one of these rule tests fails, the failure text says almost nothing about what went wrong. The scratch-cap check fails as a bare assertion error with no percent in it. The completion count fails without the recorded completions. The Hebrew cell check does not say which cell it read, and a missing cell fails with a null pointer. The tile checks do not say which of the two generators or which round produced the bad tiles. Every assertion should fail with a message that names what was measured and the values involved. No check may become looser.

The file exercises three rules: the scratch cap, right-to-left filling under a Hebrew locale, and the letter-tile generators. Its assertions are mostly bare, so the only output a maintainer gets on failure is JUnit's default text. For the cap check that is worst: `assertTrue(capped >= 10 && capped < 15)` fails as a plain `java.lang.AssertionError` with no message. The percent that broke the window is lost, even though `capped` holds it right there. This is a text problem, about what the test tells a reader, and it is what I want to improve.

Take a concrete case. If the last stroke carries the erased share to 16, the current check reports only an assertion error. With a message built from `capped`, the same run reads "scratching under a cap of 10 stopped at 16%, expected 10 to 14". The bounds in that message are exactly the ones the condition tests: at least 10 and below 15, so 10 to 14 inclusive. The condition itself stays untouched.

The completion checks have the same gap. `assertEquals(2, completions.size())` prints "expected:<2> but was:<3>" and hides which percents fired. I put the list itself in the message, since the listener stores each completion's percent. The check after raising the cap to 100 and the check on the fresh view after `clearAllStates` each get a short label saying what was read. A reader then knows whether it was the raised cap or the cleared state that failed.

In the Hebrew test, the cell read goes through `cells.getChildAt(2)` inline. If the answer frame ever holds fewer than three cells, that chain throws a NullPointerException instead of failing the check. I add a small helper that takes the cell group and an index. It asserts the child exists, with a message naming the index and the child count, then returns the letter text. That needs `assertNotNull` imported alongside the other static asserts.

This helper adds a check rather than removing one. A null child used to crash and now fails with a readable message. The expected values "T" and "TAC" stay as they are. The nearby comment about child index 2 being the last of three cells stays accurate. I keep the helper private and static so no other test class depends on it.

The tile test is the hardest to read on failure today. Each round builds both generators' outputs in one array literal and loops over them anonymously. So `assertEquals(14, tiles.length)` says "expected:<14> but was:<13>" without naming the generator, the round, or the tiles. The letter check does print `Arrays.toString(tiles)`, but not which letter ran out. For HOT DOG, the repeated O is the likeliest letter to run out.

I restructure the loop so each output is paired with a name: `ImageOverlayBitmap.generateLetterString` and `Level.generateLetterString`. One context string carries the name, the round number and the tile array, and both assertions use it. The letter assertion appends the letter that could not be removed.

I considered looping over a list of name–array pairs or a map, but two parallel arrays indexed together are the plainest fit for this file's style. Both generators are still called once per round, in the same order as before. Any randomness they consume follows the same sequence, and the 100 rounds and the required letters are unchanged.

Take an example where `Level.generateLetterString` returns 13 tiles in round 42. The new message reads "Level.generateLetterString in round 42 gave [...]" followed by the expected and actual counts. If a second O is missing, it ends "which runs short of O". The removal comment still holds, because the removal logic itself does not change.

Nothing outside the test file changes behaviour. No expected value, bound or count is relaxed, every existing check remains, and the only new check is the non-null cell assertion. The results on passing runs are identical; only failures become informative.

@@ -8,6 +8,7 @@
 package com.welrilor.scratchpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,14 +60,15 @@
         int capped = view.perecent();
         // The cap is 10, but the check allows up to 14, since the last stroke may carry the erased
         // share past the cap.
-        assertTrue(capped >= 10 && capped < 15);
-        assertEquals(Arrays.asList(capped), completions);
+        assertTrue("scratching under a cap of 10 stopped at " + capped + "%, expected 10 to 14",
+                capped >= 10 && capped < 15);
+        assertEquals("a single completion at the capped percent", Arrays.asList(capped), completions);
 
         view.setMaxPercent(100);
         GameScreenTest.scratchAll(view);
-        assertEquals(100, view.perecent());
+        assertEquals("percent after raising the cap to 100", 100, view.perecent());
         // Raising the cap lets scratching go on to 100, which fires a second completion.
-        assertEquals(2, completions.size());
+        assertEquals("completions recorded so far: " + completions, 2, completions.size());
 
         view.saveState("a");
         // Clearing after saving "a" means the fresh view below loads nothing for "a" and starts at
@@ -75,7 +77,7 @@
         ScratchView fresh = new ScratchView(RuntimeEnvironment.getApplication());
         fresh.layout(0, 0, 300, 200);
         fresh.loadState("a");
-        assertEquals(0, fresh.perecent());
+        assertEquals("percent of a fresh view loading \"a\" after clearAllStates", 0, fresh.perecent());
     }
 
     @Test
@@ -87,10 +89,12 @@
         GameScreenTest.tapTiles(game, "T");
         // Child index 2 is the last of three cells, yet the win screen below reads the answer in
         // tap order as TAC.
-        assertEquals("T", ((TextView) cells.getChildAt(2).findViewById(R.id.letter_text)).getText().toString());
+        assertEquals("first tapped letter in the rightmost of " + cells.getChildCount() + " cells",
+                "T", cellText(cells, 2));
         GameScreenTest.tapTiles(game, "AC");
         ViewGroup win = game.findViewById(R.id.win_screen_container);
-        assertEquals("TAC", ((TextView) win.findViewById(R.id.answer_string)).getText().toString());
+        assertEquals("answer shown on the win screen after tapping T, A, C",
+                "TAC", ((TextView) win.findViewById(R.id.answer_string)).getText().toString());
     }
 
     @Test
@@ -101,15 +105,27 @@
         Level level = new Level(new org.json.JSONObject());
         level.setAnswerStr("HOT DOG");
         for (int round = 0; round < 100; round++) {
-            for (String[] tiles : new String[][]{game.generateLetterString(new String[]{"H", "O", "T", " ", "D", "O", "G"}),
-                    level.generateLetterString(game)}) {
-                assertEquals(14, tiles.length);
+            String[][] generated = {game.generateLetterString(new String[]{"H", "O", "T", " ", "D", "O", "G"}),
+                    level.generateLetterString(game)};
+            String[] generators = {"ImageOverlayBitmap.generateLetterString", "Level.generateLetterString"};
+            for (int i = 0; i < generated.length; i++) {
+                String[] tiles = generated[i];
+                // Names the generator, the round and the tiles, so a failure shows which one broke.
+                String context = generators[i] + " in round " + round + " gave " + Arrays.toString(tiles);
+                assertEquals(context, 14, tiles.length);
                 // Removing each letter from a copy means the repeated O must appear twice among
                 // the tiles; the space is not required.
                 List<String> left = new ArrayList<>(Arrays.asList(tiles));
                 for (String letter : new String[]{"H", "O", "T", "D", "O", "G"})
-                    assertTrue(Arrays.toString(tiles), left.remove(letter));
+                    assertTrue(context + ", which runs short of " + letter, left.remove(letter));
             }
         }
     }
+
+    // Reads the letter shown in one answer cell, failing with the cell's index when it is missing.
+    private static String cellText(ViewGroup cells, int index) {
+        View cell = cells.getChildAt(index);
+        assertNotNull("answer cell " + index + " of " + cells.getChildCount(), cell);
+        return ((TextView) cell.findViewById(R.id.letter_text)).getText().toString();
+    }
 }
